The Felix integration test does not put things back the way it found them, and it can hide its own setup failures. The generation system property set for each case stays set after the class, so later test classes in the same JVM see a leftover value. A copy left in the build directory by an earlier interrupted run can be moved over a machine that had no properties file at all. A properties file that cannot be deleted or written, or a framework that does not stop in time, is silently ignored. Each of these should instead restore the prior state or fail loudly.

The class protects a properties file at a fixed path on the machine. Before the class runs, `saveProperties` copies an existing file to a copy under `target`. Afterwards, `restoreProperties` decides what to do by asking whether that copy exists. If it does, the copy is moved back. If not, the file at the fixed path is deleted. Each case in `start` deletes the file, optionally writes a single `gripper.model` line, sets the generation system property and starts Felix. It asserts on the services and stops the framework in a `finally`.

The restore logic asks the wrong question. `SAVED.exists()` does not mean "the machine had a file when this class started". It only means "some copy is lying in `target`". Take a run that is killed between `saveProperties` and `restoreProperties`: the copy stays behind. Suppose that on a later run the machine has no properties file. `saveProperties` skips the copy, but the stale one is still there. `restoreProperties` then moves it onto `/home/onrobot/onrobot.gripper.properties`. The machine ends up with a file it did not have before the run, and the gripper model on that machine changes. The fix is to remember in a static flag whether the file existed when the class started, and to restore or delete based on that flag. When there was no file, I also delete any stale copy up front. A copy that does not describe the current machine should not linger and confuse a later run.

I considered the other direction. One could restore a stale copy first, on the theory that it is the real original from the interrupted run. The test cannot tell that case apart from an interrupted run on a machine that had no file. So the only safe rule is to trust what the machine looks like now.

The generation property has the same flavour of problem. `start` calls `System.setProperty` with `g3`, `g5` or `g9`, and nothing ever undoes it. After the class, the JVM keeps whichever value the last case used. With `unknownModelFallsBackToRG2` last that is `g9`; with `eachModelAndGenerationGetsItsBeans` last it is `g3`. Any later integration test in the same JVM that reads this property then inherits a value it never asked for. I record the prior value in `saveProperties`. In `restoreProperties` I either set it back or clear it when it was unset. The property restore sits in a `finally` around the file restore, so a failed move still leaves the JVM property in order.

Inside `start`, `PROPERTIES.delete()` and `getParentFile().mkdirs()` return booleans that are thrown away. The comment above the delete promises that a null model "really runs without a file". That is only true if the delete succeeded. If the file cannot be deleted by the test user, the delete fails quietly. The case with a null model then runs against whatever model the machine's own file names. The assertion failure would then point at the Activator rather than at the environment. `Files.deleteIfExists` and `Files.createDirectories` throw an IOException when they cannot do their job, and `start` already declares `throws Exception`. A setup problem then surfaces as a setup error with a file-system message. The same swap applies to the delete in `restoreProperties`, so cleanup failures are reported too.

The `finally` block waits up to 10000 ms for Felix to stop but ignores what `waitForStop` returns. The comment claims this makes the next case start a fresh framework. But a timed-out wait returns a `FrameworkEvent` of type `WAIT_TIMEDOUT`, and `eachModelAndGenerationGetsItsBeans` goes straight on to the next `start`. The next case would then race a framework that is still shutting down and may still hold services or the bundle cache. I check the event type and fail with a message when the wait timed out. The claim in the comment then actually holds.

One consequence is worth weighing. An assertion thrown from `finally` replaces an earlier assertion failure from the `try` block. That only happens when the case has already failed and the framework also hangs on the way down. The case still fails either way, and a hanging shutdown is the more urgent thing to know in that situation. I accept it rather than adding bookkeeping to chain both failures. No existing check is loosened: every assertion in the `try` stays exactly as it is.

Two example runs show the difference. Take a machine with no properties file, a stale copy in `target` holding `gripper.model=P2RG6`, and the generation property unset. Today the class runs its cases, then moves the stale copy into place. The machine now has a P2RG6 file, and the property is left at `g9` or `g3`. With the new lines, `saveProperties` sees no file, records that, and deletes the stale copy. `restoreProperties` deletes the test's file and clears the property. The machine and the JVM end exactly as they began.

Take instead a machine that does have a file with `gripper.model=RG6`, and a property preset to `g5`. Both versions copy the file aside and move it back. Only the new one also resets the property to `g5` instead of leaving the last case's value.

Two more things need care. The file header describes the save-and-restore contract, so I extend it to say that the generation property is restored and that a stale copy is never moved back. I also extend the comment on the delete in `start`, so it no longer promises something the old code did not guarantee. The new calls need `assertTrue` and `org.osgi.framework.FrameworkEvent` to be imported. Both come from libraries the file already uses. `Files` is already imported.

Most of this can only be checked by provoking the conditions by hand. One check is to leave a copy in `target` on a machine without the file and confirm that no file appears after the class runs. Another is to preset the generation property and read it back after the class. A third is to make the properties file undeletable and confirm that the case fails with an IOException rather than an assertion about the model. The existing cases still pin down the model id, title and control box class for each combination. They are unchanged, so the behaviour of the bundle itself is checked exactly as before.

@@ -3,12 +3,14 @@
  * the titles, the program node's control box class and the Activator's runtime model id for a
  * given properties file and generation. The properties file lives at a fixed path on the machine,
  * so any existing file is copied aside before the class runs and moved back afterwards; if there
- * was none, the test's file is deleted.
+ * was none, the test's file is deleted and a copy left by an earlier, interrupted run is never
+ * moved back. The generation system property is put back to its earlier value, or cleared.
  */
 package com.ur.urcap.onrobot.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ur.urcap.api.contribution.DaemonService;
 import com.ur.urcap.api.contribution.InstallationNodeService;
@@ -27,6 +29,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.FrameworkUtil;
 
 import standin.polyscope.PolyScope;
@@ -35,20 +38,37 @@
 public class ActivatorIT {
 	private static final File PROPERTIES = new File("/home/onrobot/onrobot.gripper.properties");
 	private static final File SAVED = new File("target/onrobot.gripper.properties.saved");
+	/** Whether the machine had a properties file when the class started; decides what is restored. */
+	private static boolean hadProperties;
+	/** The generation system property when the class started, null if it was unset. */
+	private static String savedGeneration;
 
 	@BeforeClass
 	public static void saveProperties() throws Exception {
-		if (PROPERTIES.exists()) {
+		savedGeneration = System.getProperty("polyscope.generation");
+		hadProperties = PROPERTIES.exists();
+		if (hadProperties) {
 			Files.copy(PROPERTIES.toPath(), SAVED.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} else {
+			// A copy left by an earlier run that was cut short does not describe this machine.
+			Files.deleteIfExists(SAVED.toPath());
 		}
 	}
 
 	@AfterClass
 	public static void restoreProperties() throws Exception {
-		if (SAVED.exists()) {
-			Files.move(SAVED.toPath(), PROPERTIES.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		} else {
-			PROPERTIES.delete();
+		try {
+			if (hadProperties) {
+				Files.move(SAVED.toPath(), PROPERTIES.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.deleteIfExists(PROPERTIES.toPath());
+			}
+		} finally {
+			if (savedGeneration == null) {
+				System.clearProperty("polyscope.generation");
+			} else {
+				System.setProperty("polyscope.generation", savedGeneration);
+			}
 		}
 	}
 
@@ -58,10 +78,10 @@
 	 */
 	private static void start(String modelValue, String generation, String model, String title, String controlBox) throws Exception {
 		// Deleted first so a null model really runs without a file and no value from an earlier
-		// case remains.
-		PROPERTIES.delete();
+		// case remains; a file that cannot be deleted fails the case instead of being read.
+		Files.deleteIfExists(PROPERTIES.toPath());
 		if (modelValue != null) {
-			PROPERTIES.getParentFile().mkdirs();
+			Files.createDirectories(PROPERTIES.getParentFile().toPath());
 			try (FileOutputStream out = new FileOutputStream(PROPERTIES)) {
 				out.write(("gripper.model=" + modelValue + "\n").getBytes("UTF-8"));
 			}
@@ -86,9 +106,10 @@
 			assertEquals(model, String.valueOf(activator.getField("appRuntimeModelId").get(null)));
 		} finally {
 			// Stopped and awaited in finally, for up to 10 s, so the next case starts a fresh
-			// framework even after a failed assertion.
+			// framework even after a failed assertion; a framework still stopping fails the case.
 			felix.stop();
-			felix.waitForStop(10000);
+			FrameworkEvent stopped = felix.waitForStop(10000);
+			assertTrue("Felix did not stop within 10 s", stopped.getType() != FrameworkEvent.WAIT_TIMEDOUT);
 		}
 	}
 
